The home map is meant to show exactly one marker with a big icon, the current one, but that breaks whenever markers are replaced. If a store or treasure marker is current when a new start marker is placed, both stay big. If a refresh of stores or treasures takes the current marker off the map, nothing is big any more, and the start marker must be tapped twice before it responds. Keep exactly one live marker current and enlarged through taps, new fixes and refreshes. In those refreshes the start marker should become current again. What taps do otherwise must stay the same.

The rule I want to protect is simple: one marker is current, it carries the big icon of its kind, and every other marker carries the small one. The presenter keeps the current marker in mCurrentMarker, and the icon on the map is expected to agree with that field. The trouble is that several places write the field or change the set of markers, and only some of them take care of the icons as well.

The tap handler does its share. In each of its three branches it copies mCurrentMarker into preMarker, works out whether that marker is the start marker, a treasure or a store, and gives it startIcon, treasureIcon or uccIcon. Then it puts the big icon on the tapped marker and stores it as current. That is the whole selection step, and it is written out three times with only the last icon differing.

The first gap is in initStartMarker. It adds a start marker with startBigIcon and assigns it straight to mCurrentMarker, without looking at what was current before. Suppose store A is current and shows uccBigIcon. After that method runs, the start marker is big and current, while A still shows uccBigIcon. Two markers now claim to be selected, and the presenter has forgotten about one of them.

A successful store refresh would hide this, because getNearByStoreSuccess removes every marker in the list and adds new ones with uccIcon. But nothing in initStartMarker guarantees that a refresh follows. If none does, A stays big. Tapping store B then shrinks only the start marker, since that is what preMarker points to, and the map shows A and B both enlarged until A is itself tapped and deselected.

The second gap is the opposite one. The two success callbacks remove and forget their markers without checking whether mCurrentMarker is among them. Say the user taps store A and the store list is then reported again. A disappears, the new store markers all get uccIcon, and the start marker still shows startIcon from when A was selected. No marker on the map is big, and mCurrentMarker refers to something that is gone.

That has a visible cost beyond the icon. The start branch calls view.clickStart() only when the tapped marker's id matches that of mCurrentMarker. With the field pointing at the removed store, the first tap on the start marker merely selects it, and only the second reaches clickStart. The user sees a map with nothing selected and a start marker that seems to ignore them once.

Both gaps have the same cause: selection is an operation, yet it exists only as inline code inside the tap handler. So I want one private method, selectMarker, that shrinks the marker that was current, enlarges the given one and updates the field. The handler's three branches and initStartMarker can all go through it. A second small method, setMarkerIcon, holds the mapping from marker kind to small or big icon, in the same order of checks the branches use: start, treasure, store.

I considered adding just the missing shrink step to initStartMarker and a field reset to each callback. That would be shorter, but it would mean a fourth copy of the kind checks and leave the next caller free to forget them again. Setting mCurrentMarker to null in the callbacks is no better, because the tap branches call getId() on it directly. Falling back to the start marker gives the field a live value and the map a big icon.

I also thought about keeping the selection on the same store across a refresh, by matching positions between the old and new markers. That would be friendlier in one case, but it needs a decision about what counts as the same store, and it would have to be settled separately for treasures. A new start marker already becomes current on its own, so returning to the start marker fits what the presenter does elsewhere and needs no new rule.

For the refreshes, a shared clearMarkers method takes the list to be emptied. If the list contains mCurrentMarker, it selects startMarker first, and only then removes the markers and clears the list. The order matters to me: the old marker is still in its list when its icon is looked up, so nothing touches a marker already taken off the map. When the current marker is not in the list, for instance when a treasure is selected and the stores refresh, the selection is left alone.

Working the examples through the new lines: with A current and a fresh start marker placed, selectMarker gives A uccIcon, sets startBigIcon on the start marker and makes it current, so exactly one is big whether or not stores are reported afterwards. With A current and the stores reported again, clearMarkers selects the start marker before A goes. A single tap on the start marker then matches mCurrentMarker and calls clickStart at once.

There are a few edge cases. On the first fix mCurrentMarker is null, so selectMarker skips the shrink. On a later fix the field may hold the earlier start marker, which has probably just been removed; it no longer equals startMarker and sits in neither list, so setMarkerIcon leaves it alone. A null current marker is not found in the lists either, so an early refresh selects nothing. Falling back relies on startMarker existing, which is safe if, as I expect, stores and treasures are only requested once a fix has placed it.

For the comparison in setMarkerIcon I use equals against startMarker, which is the same notion of equality that the contains checks on the two lists already depend on. The handler compared ids with ==, which is a reference comparison on what getId() returns. I leave the repeat-tap conditions as they stand, since they decide when dialogs and clickStart fire and that behaviour should not move here. The preMarker field loses its purpose, because the previous marker is simply mCurrentMarker until it is overwritten. The home fragment constructs the presenter with its activity and itself, and that keeps working because no public signature changes.

A test needs a fake or mocked map that records icons per marker. It should pin these cases: a store current, then initStartMarker, leaves that store with uccIcon; a store current, then getNearByStoreSuccess, leaves the start marker current, and one tap on it calls clickStart; the same for a treasure and getMapTreasureSuccess. A treasure current during a store refresh should keep treasureBigIcon. Finally, plain taps between the three kinds should give the same icons as today, which shows the shared method has replaced the three copies faithfully.

@@ -64,10 +64,8 @@
 
     //起始点标记
     private Marker startMarker;
-    //正在使用的标记
+    //正在使用的标记，地图上只有它显示大图标，通过selectMarker切换
     private Marker mCurrentMarker;
-    //上一个标记
-    private Marker preMarker;
     /**
      * Each marker kind has a small icon for its normal state and a big one for when it is the
      * current marker; all six are decoded once, in the constructor.
@@ -366,7 +364,47 @@
         // mCurrentLatlng must already be set; the location listener assigns it just before calling
         // here. The new marker starts with the big icon and becomes the current marker.
         startMarker = aMap.addMarker(new MarkerOptions().position(mCurrentLatlng).icon(startBigIcon).draggable(false).setFlat(false));
-        mCurrentMarker = startMarker;
+        selectMarker(startMarker);
+    }
+
+    /**
+     * Makes the given marker the current one: the marker that was current goes back to its small
+     * icon and the given one gets its big icon.
+     */
+    private void selectMarker(Marker marker) {
+        if (mCurrentMarker != null) {
+            setMarkerIcon(mCurrentMarker, false);
+        }
+        setMarkerIcon(marker, true);
+        mCurrentMarker = marker;
+    }
+
+    /**
+     * Gives the marker the small or big icon of its own kind. A marker that is neither the start
+     * marker nor in one of the lists is no longer on the map and is left alone.
+     */
+    private void setMarkerIcon(Marker marker, boolean big) {
+        if (marker.equals(startMarker)) {
+            marker.setIcon(big ? startBigIcon : startIcon);
+        } else if (treasureMarkers.contains(marker)) {
+            marker.setIcon(big ? treasureBigIcon : treasureIcon);
+        } else if (markers.contains(marker)) {
+            marker.setIcon(big ? uccBigIcon : uccIcon);
+        }
+    }
+
+    /**
+     * Takes all markers of the list off the map and empties the list. If the current marker is one
+     * of them, the start marker becomes current first, so that the map always has one big marker.
+     */
+    private void clearMarkers(List<Marker> oldMarkers) {
+        if (oldMarkers.contains(mCurrentMarker)) {
+            selectMarker(startMarker);
+        }
+        for (Marker marker : oldMarkers) {
+            marker.remove();
+        }
+        oldMarkers.clear();
     }
 
     @Override
@@ -399,20 +437,9 @@
                 return true;
             }
 
-            // Shrinks the previous current marker back to the small icon of its own kind, checking
-            // start, then treasure, then store. For example, with a store marker current, tapping
-            // a treasure marker sets the store marker to uccIcon and the tapped one to
-            // treasureBigIcon.
-            preMarker = mCurrentMarker;
-            if (preMarker.getId() == startMarker.getId()) {
-                preMarker.setIcon(startIcon);
-            } else if (treasureMarkers.contains(preMarker)) {
-                preMarker.setIcon(treasureIcon);
-            } else if (markers.contains(preMarker)) {
-                preMarker.setIcon(uccIcon);
-            }
-            marker.setIcon(treasureBigIcon);
-            mCurrentMarker = marker;
+            // For example, with a store marker current, tapping a treasure marker sets the store
+            // marker to uccIcon and the tapped one to treasureBigIcon.
+            selectMarker(marker);
         } else if (markers.contains(marker)) {
             //遍历marker队列，判断是否存在此点击事件的markerId
             Iterator iterator = markers.iterator();
@@ -438,32 +465,14 @@
                         continue;
                     }
 
-                    preMarker = mCurrentMarker;
-                    if (preMarker.getId() == startMarker.getId()) {
-                        preMarker.setIcon(startIcon);
-                    } else if (treasureMarkers.contains(preMarker)) {
-                        preMarker.setIcon(treasureIcon);
-                    } else if (markers.contains(preMarker)) {
-                        preMarker.setIcon(uccIcon);
-                    }
-                    marker.setIcon(uccBigIcon);
-                    mCurrentMarker = marker;
+                    selectMarker(marker);
                 }
             }
         } else if (marker.getId() == startMarker.getId()) {
             if (marker.getId() == mCurrentMarker.getId()) {
                 view.clickStart();
             } else {
-                preMarker = mCurrentMarker;
-                if (preMarker.getId() == startMarker.getId()) {
-                    preMarker.setIcon(startIcon);
-                } else if (treasureMarkers.contains(preMarker)) {
-                    preMarker.setIcon(treasureIcon);
-                } else if (markers.contains(preMarker)) {
-                    preMarker.setIcon(uccIcon);
-                }
-                marker.setIcon(startBigIcon);
-                mCurrentMarker = marker;
+                selectMarker(marker);
             }
         }
         // Returning true tells the map the click is handled, so its default marker click behaviour
@@ -474,10 +483,7 @@
     @Override
     public void getNearByStoreSuccess(List<Store> storeList) {
         //经销店标记
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        markers.clear();
+        clearMarkers(markers);
         for (int i = 0; i < storeList.size(); i++) {
             // Adds one small store marker per store, in list order; an empty list leaves none.
             markers.add(aMap.addMarker(new MarkerOptions().position(storeList.get(i).location).icon(uccIcon).draggable(false).setFlat(false)));
@@ -490,10 +496,7 @@
         // Kept so that a click on a treasure marker can look up its point by index.
         this.mapTreasurePointList = mpl;
         //清除所有宝藏点的图标
-        for (Marker marker : treasureMarkers) {
-            marker.remove();
-        }
-        treasureMarkers.clear();
+        clearMarkers(treasureMarkers);
         //宝藏点标记
         for (int i = 0; i < mpl.size(); i++) {
             final MapTreasurePoint mapTreasurePoint = mpl.get(i);
